The rename page only tells the user that a name is taken after they finish, through an error dialog, although everything needed to know this is available while they type. It also lets them finish with the very name the page opened with, once the text has been touched. Show the existing name-in-use message on the page itself as soon as the typed name clashes, and clear it when it no longer does. Treat the unchanged name, ignoring surrounding blanks, as not ready to finish. A clash must not block finishing; the check and dialog at that point stay.

The page judges the typed name in two places that know very different amounts. setPageCompleteStatus only looks at whether the trimmed text has length 0, and done() is where the name is compared with its siblings through hasDuplicateName. Between those two moments the user gets no hint at all: the page looks ready, they finish, and an error dialog tells them something the page could have said several keystrokes earlier.

The second gap is the unchanged name. The constructor calls setPageComplete(false), so the page correctly opens in a state where there is nothing to do. But as soon as the text changes and is changed back, the only question asked is whether it is blank, so the original name counts as a finished rename. What follows depends on whether hasDuplicateName counts the element itself; it probably does, in which case the user is told their own element's name is in use. Either way it is not a rename, and the page should return to the state it opened in.

Take an element opened as "Orders" with a sibling of the same kind called "Invoices". Under the present lines, typing "Invoices" gives a trimmed length of 8, the page completes, and the clash surfaces only in the dialog. With the new lines the page still completes, but the name-in-use message for "Invoices" appears under the field the moment the last letter is typed. One keystroke earlier, at "Invoice", the row is blank, assuming no sibling has that name.

Now take the same element and type one space after the prefilled text. Today "Orders " trims to length 6, which is not 0, so the page completes. With the new lines the trimmed text equals the remembered original, the page stays incomplete and no message is shown. A field of only spaces behaves as it does now: it trims to nothing and the page is incomplete.

I want the notice and the final check to come from one question, otherwise they drift apart. done() currently works out the parent and the element kind inline, using the entity name when the element is a reference. I move that into isNameInUse, keeping the same parent, the same kind and the same call, and let both the typing path and done() ask it. The message is shared in the same way, built from the existing c3ml.msg.NameInUse text, so no new resource key is needed and the two wordings cannot differ.

The obvious stronger design is to keep the page incomplete while the name clashes, which would make the dialog almost unreachable. I decide against it because of the subclasses. OutTermRenamePage overrides done() and runs the rename action itself, so its idea of an acceptable name may not be hasDuplicateName at all. If the shared page refused to complete on a clash, it could forbid a rename that this page accepts today. So the line is advance notice only, and done() keeps the decision.

That leaves the chance that the notice is too strict for such a subclass, warning about a name that its own done() would take. I make isNameInUse protected so a subclass with a different uniqueness rule can state it in one place and have the notice follow. Whether OutTermRenamePage needs that still has to be checked against its own rule; until then the worst outcome is a superfluous line of text, not a blocked rename. MRRenameNodePage supplies its own rename action through getSGRenameAction, and nothing about that call changes.

The original name has to be captured somewhere. I read it back from the text field right after it is created instead of keeping displayName, because the comparison is against field text and should go through the same trimming. A prefilled name with stray blanks around it then still matches itself. It also means I do not have to reason about what the field does with an odd display name, since whatever it shows is what I remember.

There is one difference to accept knowingly. If a display name is not literally the stored name, for example because the model supplies some fallback text, a user can no longer finish with exactly that text. The page already opens incomplete with it, so it never offers that rename directly; only touching the field and restoring it makes it possible now. I consider the consistent rule the better one.

Running the sibling check while typing moves a call into a path that must not fail. The parent is cast to Element, which is wrong for a document's root element, since its parent is the document. In done() I leave the cast exactly as it is, but the typing path first tests that the parent node is an Element and otherwise shows nothing. A page whose own done() never looks at the parent should not start throwing on a keystroke. The cost of the check per change is probably a walk over the siblings, which is fine for a human typing.

For display I use a plain label on its own row across both columns, red so that it reads as a problem. It holds a single blank when there is nothing to say, because a label with empty text has no height and the layout could jump when the message arrives. A long name can make the message wider than the dialog, so the full text also goes into the tooltip, and it is removed along with the message.

The locked case needs a choice. When there is a locking message the field is disabled, so the user cannot type and no clash can ever be reported. I add the status row only in the other case, which leaves the locked layout as it is, with the locking label on the row below the field. The label object exists in both cases, so setPageCompleteStatus can write to it without asking whether the page is locked.

The order inside setPageCompleteStatus matters a little. I first decide whether the name is a candidate at all, meaning neither blank nor the original, and only then ask about a clash. Without that, returning to "Orders" would probably display that "Orders" is in use, which is true and useless. Setting a label from the handler behind the document listener is safe, because it does not modify the document that is sending the notification. The comments that describe completeness and the row under the field also have to follow, since blank is no longer the only reason to hold the page back.

A test should pin down the pairs of completeness and status text: blank, original, original with a trailing space, a free name and a sibling's name, the last one complete and with the message showing. It should also go from the clashing name back to a free one and confirm that both the text and the tooltip are cleared. A reference element deserves its own case, because its siblings are compared under the entity name. Finally, done() with a clashing name must still raise the dialog with the same message.

@@ -5,7 +5,8 @@
  * disables the name field when the toolkit returns a locking message. done() rejects a name
  * already used under the same parent for the same kind of element; otherwise it passes the element
  * and the trimmed name to an SGRenameAction. setPageCompleteStatus lets the page complete only
- * when the name is not blank.
+ * when the name is neither blank nor the one the page opened with. It also shows a line under
+ * the field while the typed name is in use; that line is only advance notice, done() decides.
  */
 package com.ibm.ivm.tools.app;
 
@@ -18,6 +19,7 @@
 import com.ibm.ivm.tools.model.TagNamesBundle;
 import com.ibm.ivm.tools.model.ToolsModelUtil;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.text.MessageFormat;
 
@@ -29,6 +31,9 @@
 public class RenameNodePage extends BasePage implements IUIConstants {
 	private static final String copyright = "Licensed Material - Property of Example Vendor \n" + "Example Vendor MQSeries Integrator Version 2.0.2 - 5648-C63 \n" + "(C) Copyright Example Vendor Inc. 2001 - All Rights Reserved. \n" + "US Government Users Restricted Rights - Use, duplication or disclosure \n" + "restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
+	// A blank rather than an empty text, so that the status row keeps its height.
+	private static final String NO_STATUS = " ";
+
 	protected Tool m_Tool;
 	protected Element m_Element;
 	/**
@@ -41,6 +46,16 @@
 	protected String m_helpElementName;
 
 	protected TextFieldWithoutEnterKeymap m_TextField;
+
+	/**
+	 * The trimmed text the field was prefilled with; typing it again is not a rename.
+	 */
+	protected String m_OriginalName;
+
+	/**
+	 * Line under the field that tells the user the typed name is already in use.
+	 */
+	protected JLabel m_StatusLabel;
 
 	public RenameNodePage(SmartGuide guide, Tool tool, IBaseModel model, Element element) {
 		super(guide);
@@ -76,22 +91,31 @@
 
 		// add text field
 		m_TextField = new TextFieldWithoutEnterKeymap(displayName);
+		m_OriginalName = getTypedName();
+
+		// add status line
+		m_StatusLabel = new JLabel(NO_STATUS);
+		m_StatusLabel.setForeground(Color.red);
+
 		String lockingMessage = toolkitApp.getLockingMessage(m_Model, m_Element);
 		m_TextField.getDocument().addDocumentListener(new DefaultTextListener(this));
 
 		// attach fields to panel
 		int ROW_NUMBER = 1;
 		addToCell(rightLabel, 1, ROW_NUMBER, 1, 1, 0, 0);
-		// ROW_NUMBER++ places the field on row 1 and leaves the counter at 2, so the locking
-		// label, when present, gets its own row spanning both columns.
+		// ROW_NUMBER++ places the field on row 1 and leaves the counter at 2, so the line below
+		// it, the locking label or else the status line, gets its own row spanning both columns.
 		addToCell(m_TextField, 2, ROW_NUMBER++, 1, 1, 1, 0);
 		if (lockingMessage != null) {
 			JLabel readOnlyLabel = new JLabel(lockingMessage);
 			addToCell(readOnlyLabel, 1, ROW_NUMBER++, 2, 1, 1, 0);
 			m_TextField.setEnabled(false);
+		} else {
+			// Nobody can type into a locked field, so only an enabled one needs the status line.
+			addToCell(m_StatusLabel, 1, ROW_NUMBER++, 2, 1, 1, 0);
 		}
 		// The page starts incomplete, so it cannot finish until setPageCompleteStatus runs after
-		// the text changes.
+		// the text changes and finds a new name.
 		this.setPageComplete(false);
 	}
 
@@ -99,32 +123,50 @@
 		return m_helpElementName;
 	}
 
-	/**
-	 * Subclasses can override this to supply a different rename action; done() calls it only after
-	 * the duplicate check passes.
-	 */
-	protected SGRenameAction getSGRenameAction(SmartGuide smartGuide, IBaseModel model, Element element, String elementValue) {
-		return new SGRenameAction(smartGuide, model, element, elementValue);
-	}
-
-	protected boolean done() {
-
-		// Surrounding blanks are dropped, so typing "  Orders " renames the element to "Orders",
-		// and the duplicate check uses that same trimmed value.
-		String elementValue = m_TextField.getText().trim();
+	private String getTypedName() {
+		return m_TextField.getText().trim();
+	}
+
+	/**
+	 * Tells whether a sibling of the same kind already has the name. Both done() and the status
+	 * line ask this, so a subclass with another rule for unique names can override it here.
+	 */
+	protected boolean isNameInUse(String name) {
 		Element parent = (Element)m_Element.getParentNode();
+		// References are checked under their entity name, matching how the constructor named them,
+		// so only siblings of the same kind count as duplicates.
 		String elementName;
 		if (ToolsModelUtil.isReference(m_Element)) {
 			elementName = ToolsModelUtil.getEntityFromReference(m_Element);
 		} else {
 			elementName = m_Element.getTagName();
 		}
-
-		// References are checked under their entity name, matching how the constructor named them,
-		// so only siblings of the same kind count as duplicates.
-		if (m_Model.hasDuplicateName(parent, elementName, elementValue)) {
+		return m_Model.hasDuplicateName(parent, elementName, name);
+	}
+
+	private String getNameInUseMessage(String name) {
+		Application application = ToolkitApplication.getToolkitApplication().getApplication();
+		return new MessageFormat(application.getString("c3ml.msg.NameInUse")).format(new Object[] { name });
+	}
+
+	/**
+	 * Subclasses can override this to supply a different rename action; done() calls it only after
+	 * the duplicate check passes.
+	 */
+	protected SGRenameAction getSGRenameAction(SmartGuide smartGuide, IBaseModel model, Element element, String elementValue) {
+		return new SGRenameAction(smartGuide, model, element, elementValue);
+	}
+
+	protected boolean done() {
+
+		// Surrounding blanks are dropped, so typing "  Orders " renames the element to "Orders",
+		// and the duplicate check uses that same trimmed value.
+		String elementValue = getTypedName();
+
+		// The status line does not hold the page back, so a name in use can still arrive here.
+		if (isNameInUse(elementValue)) {
 			Application application = ToolkitApplication.getToolkitApplication().getApplication();
-			String message = new MessageFormat(application.getString("c3ml.msg.NameInUse")).format(new Object[] { elementValue });
+			String message = getNameInUseMessage(elementValue);
 			String[] buttonLabels = new String[] { application.getString("c3ml.dlg.OkButton") };
 			JOptionPane.showOptionDialog(m_SmartGuide, message, application.getString("c3ml.dlg.ErrorTitle"),
 				JOptionPane.YES_NO_OPTION,
@@ -143,12 +185,23 @@
 	}
 
 	/**
-	 * Example: a field holding only spaces trims to length 0, which leaves the page incomplete.
+	 * Example: a field holding only spaces trims to length 0, which leaves the page incomplete,
+	 * and so does the original name with a space typed after it. A name in use is reported but
+	 * leaves the page complete, because done() decides about it and subclasses can replace done().
 	 */
 	protected void setPageCompleteStatus() {
-		boolean result = true;
-		if (m_TextField.getText().trim().length() == 0) {
-			result = false;
+		String name = getTypedName();
+		boolean result = name.length() > 0 && !name.equals(m_OriginalName);
+		// Typing must not fail for an element without a parent element; it has no siblings.
+		boolean hasParent = m_Element.getParentNode() instanceof Element;
+		if (result && hasParent && isNameInUse(name)) {
+			String message = getNameInUseMessage(name);
+			m_StatusLabel.setText(message);
+			// The tooltip keeps the whole message readable when the dialog is too narrow for it.
+			m_StatusLabel.setToolTipText(message);
+		} else {
+			m_StatusLabel.setText(NO_STATUS);
+			m_StatusLabel.setToolTipText(null);
 		}
 		this.setPageComplete(result);
 	}
